The screen's details text carries two counters under the smileys: the camera's place within its city, then in brackets its place among all cameras. The tests only check these counters on the first camera shown. Nothing checks that they follow the camera as Next and Prev cross from one city into the next and wrap at the ends. Nothing checks them either when the camera list is shorter (no traffic page) or longer (offline built-ins, a user camera). A wrong count would go unnoticed. The counters should be pinned across navigation in each of these setups.

Today the details text is asserted in full only once per setup, straight after the screen starts. In the normal run it is ":) :) :)\n1 / 2\n(1 / 4)". With the traffic page unreachable it is ":) :) :)\n1 / 2\n(1 / 2)". Offline it is "\n1 / 40\n(1 / 42)". No later check after a click reads the counters. So the counters are only ever seen on the first camera, where both are 1. An off-by-one, a city count that does not restart when Next enters the next city, or a bracketed count that does not wrap would all pass the present tests.

The counters sit after the first line of the details. That first line is the smileys when the picture has loaded, and empty offline. I want a way to compare just the counters without caring about that line. The smileys depend on a fetch finishing on another thread, which the tests already handle separately. A small helper can take everything after the first newline of details(). For ":) :) :)\n2 / 2\n(2 / 4)" it gives "2 / 2\n(2 / 4)". For the offline text "\n1 / 40\n(1 / 42)" the newline is at index 0, so it gives "1 / 40\n(1 / 42)". If there is no newline at all, indexOf gives -1 and the whole text comes back, which still fails an equality check loudly rather than throwing.

The other option is to assert details() exactly after every click, the way the start tests do. That would tie each step to the ":)" line and so to the picture fetch for that camera. It would also force a waitFor on the smileys before every assertion. Comparing only the counters keeps each assertion about one thing.

Timing matters. click() idles the main looper, and the title is already right afterwards. But it is not certain that the details text is rewritten in the same pass. Its smiley line plainly is not, because start() waits for it. The reload test already follows the pattern I need: it waits on a condition with CameraHosts.waitFor and then asserts the same thing with assertEquals, so a failure still reports expected and actual. I will wrap that pair in a second helper that waits for the counters to equal the expected text and then asserts them. The expected value is a parameter, so it can be used in the lambda directly.

For the normal setup I add a dedicated test. The order is fixed by the existing navigation test: Sri Aurobindo, Hebbal, Tiruvannamalai, then Mumbai as the last camera, two per city. Walking Next from the start should therefore give "2 / 2\n(2 / 4)", then "1 / 2\n(3 / 4)" as the city count restarts in India, then "2 / 2\n(4 / 4)" on Mumbai. One more Next wraps to "1 / 2\n(1 / 4)" with the title back on Sri Aurobindo. A Prev from there wraps to "2 / 2\n(4 / 4)" again. I also check the title at the two ends, so a failure says whether the camera or only the count went wrong.

The shorter list gets its own check inside the existing traffic test, because that is where it is already set up. From Tiruvannamalai, Next goes to Mumbai at "2 / 2\n(2 / 2)". The next Next should wrap to "1 / 2\n(1 / 2)". The wrap matters most here, since the bracketed total is the same as the city total and both counts must wrap together.

Offline the list is the long built-in Bangalore one plus the two India cameras. Next from the first gives "2 / 40\n(2 / 42)" and Prev returns to "1 / 40\n(1 / 42)". A second Prev wraps to the last camera. The navigation test shows that is Mumbai, Chembur, at "2 / 2\n(42 / 42)". The first line there stays empty because nothing loads, which is why the helper ignores that line. Waiting on the smileys here would hang.

The failed-fetch test has one user camera in Pune ahead of the scraped ones. After Next it already waits for ":)" and asserts Sri Aurobindo. With the user camera counted among all cameras, that should read "1 / 2\n(2 / 5)". This pins that user cameras are counted in the bracketed total but not in the city count of the next city. It is probably how the screen numbers them, given that user cameras come first in the list. The check goes after the existing title assertion so the earlier failure message stays the more telling one.

Nothing existing is loosened. Every current assertion stays, and the new ones come after them. The helpers only read the same TextView that details() reads. The favourites mode, where details end with ОМИЉЕНИ, is left alone. The helper would return the counters together with that suffix, and no new check runs in that mode. The file's header already says the tests assert on the details text, so no comment there becomes false. Wrapping on Next past the last camera is new ground for these tests. The class's own navigation test name says the walk wraps at the ends, but until now only Prev wrapping was exercised on the full camera list, and this closes that gap.

@@ -126,6 +126,21 @@
 		return ((TextView) activity.findViewById(R.id.TextViewIdCameraDetailsTitle)).getText().toString();
 	}
 
+	/**
+	 * The counters after the first line of the details: the place within the city, then in
+	 * brackets the place among all cameras. The first line (smileys, or empty offline) is skipped.
+	 */
+	private String position() {
+		String details = details();
+		return details.substring(details.indexOf('\n') + 1);
+	}
+
+	private void assertPosition(String expected) {
+		// The counters may be written after the click's idle, so they are awaited like the title.
+		CameraHosts.waitFor(() -> position().equals(expected));
+		assertEquals(expected, position());
+	}
+
 	private String title() {
 		// The title is read from the action bar's child at index 1, so this helper depends on that
 		// child order.
@@ -199,6 +214,29 @@
 		assertEquals("Hebbal Flyover - Bangalore", title());
 		swipe(300, 100);
 		assertEquals("Tiruvannamalai, Arunachala Hill - India", title());
+	}
+
+	@Test
+	public void detailsCountTheCameraWithinItsCityAndAmongAllCameras() {
+		start();
+		assertEquals("1 / 2\n(1 / 4)", position());
+
+		// Next passes from the second Bangalore camera into the India ones, where the city count
+		// starts again at 1 while the bracketed count goes on.
+		click(R.id.ImageButtonIdCameraNext);
+		assertPosition("2 / 2\n(2 / 4)");
+		click(R.id.ImageButtonIdCameraNext);
+		assertPosition("1 / 2\n(3 / 4)");
+		click(R.id.ImageButtonIdCameraNext);
+		assertEquals("Mumbai, Chembur - India", title());
+		assertPosition("2 / 2\n(4 / 4)");
+
+		// Past the last camera both counts wrap back to 1, and Prev wraps them to the end again.
+		click(R.id.ImageButtonIdCameraNext);
+		assertEquals("Sri Aurobindo Circle - Bangalore", title());
+		assertPosition("1 / 2\n(1 / 4)");
+		click(R.id.ImageButtonIdCameraPrev);
+		assertPosition("2 / 2\n(4 / 4)");
 	}
 
 	private void swipe(float fromX, float toX) {
@@ -528,6 +566,8 @@
 		CameraHosts.waitFor(() -> details().contains(":)"));
 		// After the failed user camera, Next reaches the first built-in camera.
 		assertEquals("Sri Aurobindo Circle - Bangalore", title());
+		// The user camera counts among all cameras, so the first built-in one is second of five.
+		assertPosition("1 / 2\n(2 / 5)");
 	}
 
 	@Test
@@ -562,6 +602,13 @@
 
 		assertEquals("Tiruvannamalai, Arunachala Hill - India", title());
 		assertEquals(":) :) :)\n1 / 2\n(1 / 2)", details());
+
+		// With only two cameras both counts reach 2 on Mumbai and wrap together.
+		click(R.id.ImageButtonIdCameraNext);
+		assertEquals("Mumbai, Chembur - India", title());
+		assertPosition("2 / 2\n(2 / 2)");
+		click(R.id.ImageButtonIdCameraNext);
+		assertPosition("1 / 2\n(1 / 2)");
 	}
 
 	@Test
@@ -575,6 +622,16 @@
 		assertEquals("Sri Aurobindo Circle - Bangalore", title());
 		// This text has no ":)", so the wait is on the title instead.
 		assertEquals("\n1 / 40\n(1 / 42)", details());
+
+		// The counters follow the camera offline too, and Prev from the first camera wraps to the
+		// last India one.
+		click(R.id.ImageButtonIdCameraNext);
+		assertPosition("2 / 40\n(2 / 42)");
+		click(R.id.ImageButtonIdCameraPrev);
+		assertPosition("1 / 40\n(1 / 42)");
+		click(R.id.ImageButtonIdCameraPrev);
+		assertEquals("Mumbai, Chembur - India", title());
+		assertPosition("2 / 2\n(42 / 42)");
 	}
 
 	@Test
